Each time a reward is granted, the rewarded-ad listener looks up the RewardItem class and its getAmount and getType methods again by name through reflection. These handles never change while the app runs, so the reward callback should resolve them once and reuse them, without changing what is logged or signalled.

Today invokeOnUserEarnedReward starts with Refl.getClass on "com.google.android.gms.ads.rewarded.RewardItem" every time. When the arguments match, it then calls Refl.getMethod twice to find getAmount and getType, only so it can read the amount and type for the debug line. All three results are the same on every call. A fresh OnUserEarnedRewardListenerImpl is created per rewarded ad in AdMob, so keeping the handles in instance fields would only help if one ad granted several rewards. That is why I want them in static fields shared by every instance.

I will add three static volatile fields and resolve each handle lazily, inside the existing try, at the point where it is looked up today. This keeps failure behaviour unchanged. A lookup that throws is still caught and reported as "exception caught". The method handles are still resolved only when the arguments match, so a call with unexpected arguments still logs "unexpected arguments" and never touches getMethod. I prefer this to resolving everything in the constructor. A missing class would then surface while the ad is being requested, and that is a behaviour change. The fields are volatile and each value is stored only after it has been fully looked up. If two threads race, both resolve the same objects, which is harmless. If a lookup returns nothing, the stored value stays null and the next call simply tries again, as the code effectively does now. The hashes passed to the listener, the log text, and the order of the calls all stay as they are.

Take a second reward on any listener with a valid RewardItem of amount 10 and type "coins". Today that call costs one class lookup and two method lookups before logging "The user earned the reward (amount: 10; type: coins)." and calling onUserEarnedReward. With the shared handles, only the very first reward pays for those lookups. Later rewards go straight to the two invoke calls, log the same line, and call the listener with the same hashes.

A test should check that two consecutive rewards both produce the log line and the listener call. It should also check that a call with a non-RewardItem argument still logs "unexpected arguments", both before and after the handles have been cached.

@@ -20,6 +20,13 @@
     private final long _adUnitGroupHash;
 
     private final IAdMobListener _listener;
+
+    // Reflective handles for RewardItem, resolved on first use and shared by all instances.
+    private static volatile Class<?> _intfRewardItem;
+
+    private static volatile Method _mGetAmount;
+
+    private static volatile Method _mGetType;
 
     public OnUserEarnedRewardListenerImpl(long adUnitHash, long adUnitGroupHash, IAdMobListener listener) {
 
@@ -52,13 +59,23 @@
 
         Logger.debug(_tag, "invokeOnUserEarnedReward: " + "called");
         try {
-            final Class<?> intfRewardItem = Refl.getClass("com.google.android.gms.ads.rewarded.RewardItem");
+            Class<?> intfRewardItem = _intfRewardItem;
+            if (intfRewardItem == null) {
+                intfRewardItem = Refl.getClass("com.google.android.gms.ads.rewarded.RewardItem");
+                _intfRewardItem = intfRewardItem;
+            }
             // With unexpected arguments the reward is only logged as an error, and the listener is
             // not told.
             if (args != null && args.length == 1 && intfRewardItem.isInstance(args[0])) {
                 final Object rewardItem = args[0];
-                final Method mGetAmount = Refl.getMethod(intfRewardItem, "getAmount");
-                final Method mGetType = Refl.getMethod(intfRewardItem, "getType");
+                Method mGetAmount = _mGetAmount;
+                Method mGetType = _mGetType;
+                if (mGetAmount == null || mGetType == null) {
+                    mGetAmount = Refl.getMethod(intfRewardItem, "getAmount");
+                    mGetType = Refl.getMethod(intfRewardItem, "getType");
+                    _mGetAmount = mGetAmount;
+                    _mGetType = mGetType;
+                }
                 // getAmount and getType are read only for this log line. Because it runs before
                 // the listener call, a throw from either means the reward is never signalled.
                 Logger.debug(_tag, "The user earned the reward (amount: " + mGetAmount.invoke(rewardItem) + "; type: " + mGetType.invoke(rewardItem) + ").");
